The touch handling and hit-area setup in the effect trim bar repeat themselves. The x-to-thousandths conversion is written out four times. Each ACTION_DOWN branch sets `touching` and `touchThumbID` in its own way. The three padded touch rectangles are each built by the same three statements. The handle rectangles repeat the same vertical bounds.

This makes it easy to change one copy and miss the others, for example when adjusting how a touch maps to progress. I want these paths to share one definition each. Every drag, tap and draw must behave exactly as it does now.

Today `onTouchEvent` converts a touch x into thousandths of the bar width with `Math.round(1000 * (event.getX() - this.barRect.left) / this.barRect.width())`. That expression appears three times in the ACTION_DOWN branch and once more in ACTION_MOVE. The three down branches differ only in which rectangle they test, which id they store in `touchThumbID`, and which bound check they apply before writing a progress value. Around all of that, each branch sets `touching = true` and repeats the same conversion. The trailing `else` sets `touching` to false, which the method has already done on its first line.

`onDraw` has the same kind of repetition. Each of `leftTouchRect`, `rightTouchRect` and `playTouchRect` is filled by copying a target rectangle and then moving `left` out by `touchPadding` and `right` out by `touchPadding`. The two handle rectangles also compute `centerY - this.handleHeight / 2.0F` and `centerY + this.handleHeight / 2.0F` twice each. These are small things, but the conversion in particular is the core rule of the widget. Four copies of it means any future change, such as a different rounding or origin, has to be made in four places.

For the conversion I want one private method that takes an x coordinate and returns the unclamped, rounded thousandths from the bar's left edge. It must stay unclamped. The down branches reject out-of-range values and leave the old value in place. The move branches clamp with `Math.max(0, …)` and `Math.min(1000, …)`, and only after their own start/end comparison. If I clamped inside the helper, a down at x beyond the right edge would start setting the play head to 1000 instead of being ignored. That is a visible change, so the clamping stays where it is.

For the padded touch areas, a second private method takes the touch rectangle and the target. It performs the same set-and-widen steps, so the three blocks in `onDraw` become three calls. The handle bounds need no helper. Two local floats for the top and bottom, fed into the same `set` calls, give the identical values, since the expressions are unchanged.

For ACTION_DOWN I considered just swapping the helper into each of the three branches. That still leaves three copies of `touching = true` and three assignments of `touchThumbID` scattered around the bound checks. A clearer shape is to resolve the hit first: play head, then left, then right, in the same priority order, into a local id that stays 0 on a miss. Then, only when something was hit, set `touching`, store the id and compute the progress once. After that, apply the per-target rule. The comment about the play head winning where targets overlap stays with the tests. The comment about the left handle not moving when the down would break start < end stays with that rule. The miss case no longer needs its own `else`, because `touching` is already false from the top of the method. `touchThumbID` is left untouched on a miss, as it is now, so a later move still acts on whatever the last successful down selected.

I also have to keep the order of side effects harmless. In the present code the play branch stores `touchThumbID` before writing `playProgress`, and the handle branches store it after. Nothing reads the id between those statements, so storing it before the write in every case is equivalent. Progress is computed only after a hit, as before. Before the first draw `barRect` is null and all touch rectangles are empty, so `contains` is false, and a down still never reaches the division. The move branch still reads `barRect` unconditionally. That is unchanged and not something this cleanup should alter.

Take a concrete case. With a 1080 px view and a 30 px play line, the bar runs from 15 to 1065, so its width is 1050. The range is 250–750. A down at x = 265 inside the left handle's touch area gives round(1000 · 250 / 1050) = 238 in the current code. Since 238 < 750 and 238 ≥ 0, `startProgress` becomes 238 and `touchThumbID` becomes 1. Under the new shape the hit id resolves to 1 and the helper returns the same 238, so the result is the same. A following move to x = 10 gives round(−5) = −5. That is below 750, so `startProgress` becomes max(0, −5) = 0, as before, because the move branch keeps its own clamp.

A second case is a down on the play head past the bar's end, say at x = 1070 with the head at 1000, whose touch area reaches beyond 1065. The current code computes 1005, fails the `progress <= 1000` test, leaves `playProgress` alone and still sets `touchThumbID` to 3 and returns true. The new code takes the same path: hit id 3, progress 1005, no write, and `touching` true.

A test should pin these down. It should cover a down on each target inside and outside the allowed range, checking which of `startProgress`, `endProgress` and `playProgress` change and what `getTouchThumbID` returns. It should check that a miss returns false and keeps the previous id. It should check that overlapping play head and handle areas still select the play head. For the draw side, the touch rectangles after a draw should equal the thumb and play-line rectangles widened by `touchPadding` horizontally only, with the vertical bounds untouched.

Nothing public changes. `touchThumbID`, the progress fields, the getters and setters keep their names. The refresh that callers trigger through `invalidate` works the same. The new methods are private, so no other code can depend on them.

@@ -172,24 +172,17 @@
 		float centerXR = selectedRect.right;
 		// Handles sit inside the selection, each extending inward from its edge, so a selection
 		// narrower than two handle widths makes them overlap.
-		this.leftThumbRect.set(centerX, centerY - this.handleHeight / 2.0F, centerX
-				+ this.handleWidth, centerY + this.handleHeight / 2.0F);
-		this.rightThumbRect.set(centerXR - this.handleWidth, centerY
-				- this.handleHeight / 2.0F, centerXR, centerY + this.handleHeight
-				/ 2.0F);
+		float thumbTop = centerY - this.handleHeight / 2.0F;
+		float thumbBottom = centerY + this.handleHeight / 2.0F;
+		this.leftThumbRect.set(centerX, thumbTop, centerX + this.handleWidth,
+				thumbBottom);
+		this.rightThumbRect.set(centerXR - this.handleWidth, thumbTop, centerXR,
+				thumbBottom);
 
 		/** 拖动块滑动范围 */
-		this.leftTouchRect.set(this.leftThumbRect);
-		this.leftTouchRect.left -= this.touchPadding;
-		this.leftTouchRect.right += this.touchPadding;
-
-		this.rightTouchRect.set(this.rightThumbRect);
-		this.rightTouchRect.left -= this.touchPadding;
-		this.rightTouchRect.right += this.touchPadding;
-
-		this.playTouchRect.set(this.playLineRect);
-		this.playTouchRect.left -= this.touchPadding;
-		this.playTouchRect.right += this.touchPadding;
+		padTouchRect(this.leftTouchRect, this.leftThumbRect);
+		padTouchRect(this.rightTouchRect, this.rightThumbRect);
+		padTouchRect(this.playTouchRect, this.playLineRect);
 
 		/** 绘制背景 */
 		RectF barRect = this.barRect;
@@ -239,47 +232,42 @@
 		// withhold the rest of that gesture.
 		this.touching = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
 			// The play head is tested before the handles, so where targets overlap a down grabs
-			// the play head.
-			if (this.playTouchRect.contains(event.getX(), event.getY())) {
+			// the play head. A down that hits nothing keeps the previous touchThumbID.
+			int hitID = 0;
+			if (this.playTouchRect.contains(x, y)) {
+				hitID = 3;
+			} else if (this.leftTouchRect.contains(x, y)) {
+				hitID = 1;
+			} else if (this.rightTouchRect.contains(x, y)) {
+				hitID = 2;
+			}
+			if (hitID != 0) {
 				this.touching = true;
-				int progress = Math.round(1000
-						* (event.getX() - this.barRect.left)
-						/ this.barRect.width());
-				this.touchThumbID = 3;
-				if ((progress <= 1000) && (progress >= 0)) {
-					this.playProgress = progress;
-				}
-			} else if (this.leftTouchRect
-					.contains(event.getX(), event.getY())) {
-				this.touching = true;
-				int progress = Math.round(1000
-						* (event.getX() - this.barRect.left)
-						/ this.barRect.width());
-				// A down that would break start < end only selects the handle without moving it.
-				if ((progress < this.endProgress) && (progress >= 0)) {
-					this.startProgress = progress;
-				}
-				this.touchThumbID = 1;
-			} else if (this.rightTouchRect.contains(event.getX(), event.getY())) {
-				this.touching = true;
-				int progress = Math.round(1000
-						* (event.getX() - this.barRect.left)
-						/ this.barRect.width());
-				if ((progress > this.startProgress) && (progress <= 1000)) {
+				this.touchThumbID = hitID;
+				int progress = progressAt(x);
+				if (hitID == 3) {
+					if ((progress <= 1000) && (progress >= 0)) {
+						this.playProgress = progress;
+					}
+				} else if (hitID == 1) {
+					// A down that would break start < end only selects the handle without
+					// moving it.
+					if ((progress < this.endProgress) && (progress >= 0)) {
+						this.startProgress = progress;
+					}
+				} else if ((progress > this.startProgress) && (progress <= 1000)) {
 					this.endProgress = progress;
 				}
-				this.touchThumbID = 2;
-			} else {
-				this.touching = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.touching = true;
 			// A move applies to whatever the last down selected, even a down that missed every
 			// target. Handle moves past the other handle are ignored rather than clamped: with
 			// start 400, dragging the right handle to 380 leaves end unchanged.
-			int progress = Math.round(1000
-					* (event.getX() - this.barRect.left) / this.barRect.width());
+			int progress = progressAt(event.getX());
 			if (this.touchThumbID == 1) {
 				if (progress < this.endProgress) {
 					this.startProgress = Math.max(0, progress);
@@ -302,6 +290,23 @@
 		return this.touching;
 	}
 
+	/**
+	 * Converts an x coordinate into thousandths of the bar width, measured from the bar's left
+	 * edge. The result is not clamped; callers apply their own bounds.
+	 */
+	private int progressAt(float x) {
+		return Math.round(1000 * (x - this.barRect.left) / this.barRect.width());
+	}
+
+	/**
+	 * Copies target into touchRect and widens it by touchPadding on the left and the right.
+	 */
+	private void padTouchRect(RectF touchRect, RectF target) {
+		touchRect.set(target);
+		touchRect.left -= this.touchPadding;
+		touchRect.right += this.touchPadding;
+	}
+
 	public void setBitmapList(List<Bitmap> bitmapList) {
 		// Keeps the caller's list itself and posts a UiRunnable for this view to the Handler
 		// created with the view, so that work runs later on the Handler's thread.
